The team member performance list forgets how the user wants it ordered. Every opening starts in time order, and so does a screen that the system destroys and rebuilds, even if the user had picked the performance tab. Anyone who works by performance must tap that tab and wait for a second load each time.

The list should open in the order the user last chose, with time order on a first visit, and a rebuilt screen should come back in the order it had. The underlined tab must always match the order being requested. Existing ways of opening the screen stay as they are.

The sort order lives in one int field, sortType, which is initialised to 1, the value for time order. The only things that change it are the two tab branches in click, which assign 1 or 2. Nothing writes the value anywhere outside the activity instance, so the choice lasts exactly as long as that instance does.

That gives two visible losses. Leaving the screen and opening it again creates a new instance, and the field is 1 again. The same happens when the system rebuilds the activity, for example after reclaiming the process in the background. Whether rotation also rebuilds it depends on the manifest, which I still have to check, but the process case is enough on its own.

The initial underline has the same assumption built in. After super.initData(), the code hides view_performance_xiaoshou unconditionally, and the comment there says this matches the default time sort. If I only restored the number and left this alone, the list would be requested by performance while the performance tab had no underline. So the order and the underline have to be restored together, from the same value.

Take a user who taps the performance tab, goes back, and opens another item. Today the tap sets sortType to 2, the new instance starts at 1, and its page 1 request carries 1. With the new code the tap also stores 2, the next instance reads 2 before setup, and its page 1 request carries 2 with the performance underline showing. On a device with nothing stored, the read falls back to 1, so a first visit still asks for time order.

I want two places of storage because they answer different questions. Preferences answer what order a fresh opening should use. Instance state answers what order this particular screen had. Preferences alone would nearly cover a rebuild, but they hold only the latest choice. Suppose one list is left in time order, and a second list opened over it is switched to performance. If the first is then rebuilt, preferences say 2 while its own state says 1. Its own state is the right answer, so it wins when it exists.

Timing matters more than storage here. The first request is probably made during setup, through super.initData(), so the order has to be settled before that. onRestoreInstanceState runs after onCreate, which would be too late and would cost a second load. I therefore override onCreate and settle the order before calling super.onCreate. The field initialisers have already run by then, and preferences are reachable because the context is attached before onCreate. Whatever the base class does during creation, it sees the final value.

Another option is an extra on the starters, so a caller could ask for an order. That does not address the problem: the group sell screen and the group performance screen open this list with just an item id and a type, and neither knows what the user tapped last time. The memory belongs to the screen that owns the tabs. Both starters stay as they are, and those callers need no change.

I also replace the bare int with a small private enum, SortOrder. Once the number is stored as well as sent, it is worth having one place that says which number means which order and what to do with an unknown one. fromValue returns PERFORMANCE for 2 and TIME for everything else. A stored 7, or a state bundle that lacks the key and so yields 0, opens in time order instead of sending the server a number no tab stands for. The numbers in the requests remain 1 and 2, so the protocol is untouched.

The two tab branches repeat the same four steps with the values swapped, and storing the choice would add a fifth to each. I move them into selectSort, which keeps the present sequence: set the order, then call onRefreshing, then move the underline. The order must come first so that a request made by the refresh already uses it. Storing it sits between the assignment and the refresh, and apply updates the in-memory preferences at once while writing to disk in the background, so the tap does not wait for the disk.

The underline goes into showSelectedSort, which sets both views from sortOrder. initData calls it at the point where it used to hide only the performance underline. For time order the outcome should be the same as now, though the time underline becomes explicitly visible instead of relying on the layout, which probably shows it already. For a remembered performance order it hides the time underline and shows the other.

One thing I leave alone on purpose is tapping the tab that is already selected. Today that reloads from page 1 in the same order, and a user may well rely on it as a refresh. An early return in selectSort would be easy to add, but it would quietly take that away. Storing the same value again does no harm.

The remembered order is shared by every item and by both the filtered and the unfiltered list. I considered a separate memory per item type, but the tabs mean the same thing in each case, and a user who prefers performance order would have to teach the screen once per type. The value is a display preference for the device, so it is not tied to an account either. Paging is not remembered: a rebuilt screen starts with a new instance and its refresh requests page 1, only now in the right order.

Both request branches have to pass the number from the enum, since both use the sort field today. The comments that speak of sortType, in the file header and beside the page counter, need to name the new field, and the header should say that the order is kept. The preferences key doubles as the instance state key. I give it a name specific to this screen so that it is unlikely to collide with anything the base class saves in the bundle.

Tests should pin the behaviour from the outside. With empty preferences, the first request carries 1 and only the time underline is visible. After a tap on the performance tab, a newly created activity sends 2 and shows the performance underline. A recreated activity keeps its own order even when preferences hold the other one. A stored number outside 1 and 2 gives time order. Finally, the filtered starter should send the same remembered order as the plain one, since the two branches build their requests separately.

@@ -1,14 +1,16 @@
 /*
  * Paged list of team members' performance for one item, which can be sorted by time (1) or by
- * performance (2) using two header tabs. Each tab sets sortType, triggers a refresh and moves the
- * underline view under itself. The three-argument starter adds a filter extra. When that filter is
- * non-empty, requestData uses the per-user member endpoint; otherwise it uses the plain group
- * list. Paging follows the same rule as the detail screen: page 1 on refresh, the next page
- * otherwise.
+ * performance (2) using two header tabs. Each tab sets sortOrder, triggers a refresh and moves the
+ * underline view under itself. The chosen order is kept in the preferences for the next opening of
+ * the screen, and in the instance state for a screen that the system rebuilds. The three-argument
+ * starter adds a filter extra. When that filter is non-empty, requestData uses the per-user member
+ * endpoint; otherwise it uses the plain group list. Paging follows the same rule as the detail
+ * screen: page 1 on refresh, the next page otherwise.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,17 @@
  **/
 public class MeGroupmemberActivity extends BaseRecyclerViewActivity<MeGroupMemberBean> {
 
+    private static final String PREFS_NAME = "me_group_member";
+    /**
+     * Key of the sort number, both in the preferences and in the instance state.
+     */
+    private static final String KEY_SORT_TYPE = "me_group_member_sort_type";
+
     private int pageIndex, itemType;
-    //1 时间排序 2业绩排序
-    private int sortType = 1;
+    /**
+     * The order of the selected tab; onCreate replaces the default with the remembered one.
+     */
+    private SortOrder sortOrder = SortOrder.TIME;
     private String itemId;
     /**
      * Read from the "ispantneroryeji" extra; a null or empty value selects the unfiltered
@@ -101,13 +111,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so a request made during setup already uses this order.
+        // A rebuilt screen keeps its own order, a new one takes the last choice of the user.
+        int sortType;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+        } else {
+            sortType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_SORT_TYPE, SortOrder.TIME.value);
+        }
+        sortOrder = SortOrder.fromValue(sortType);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortOrder.value);
+    }
+
+    @Override
     protected void initData() {
         itemId = getIntent().getStringExtra("itemId");
         itemType = getIntent().getIntExtra("itemType", 0);
         memberFilter = getIntent().getStringExtra("ispantneroryeji");
         super.initData();
-        // The performance underline starts hidden, which matches the default time sort.
-        view_performance_xiaoshou.setVisibility(View.INVISIBLE);
+        // The order may be a remembered one, so the underline is set from it.
+        showSelectedSort();
     }
 
     @Override
@@ -119,6 +150,30 @@
     protected Type getType() {
         return new TypeToken<BaseResponseListEntity<MeGroupMemberBean>>() {
         }.getType();
+    }
+
+    /**
+     * Remembers the order of the tapped tab and reloads the list in it.
+     */
+    private void selectSort(SortOrder selected) {
+        // sortOrder is set before onRefreshing, so a request made by the refresh uses the new
+        // order; the underline views switch afterwards.
+        sortOrder = selected;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, selected.value)
+                .apply();
+        onRefreshing();
+        showSelectedSort();
+    }
+
+    /**
+     * Shows the underline of the selected tab and hides the other one.
+     */
+    private void showSelectedSort() {
+        boolean byTime = sortOrder == SortOrder.TIME;
+        view_performance_time.setVisibility(byTime ? View.VISIBLE : View.INVISIBLE);
+        view_performance_xiaoshou.setVisibility(byTime ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left_icon, R.id.ll_performance_time_layout, R.id.ll_performance_market_layout})
@@ -128,18 +183,10 @@
                 finish();
                 break;
             case R.id.ll_performance_time_layout:
-                // sortType is set before onRefreshing, so a request made by the refresh uses the
-                // new order; the underline views switch afterwards.
-                sortType = 1;
-                onRefreshing();
-                view_performance_time.setVisibility(View.VISIBLE);
-                view_performance_xiaoshou.setVisibility(View.INVISIBLE);
+                selectSort(SortOrder.TIME);
                 break;
             case R.id.ll_performance_market_layout:
-                sortType = 2;
-                onRefreshing();
-                view_performance_time.setVisibility(View.INVISIBLE);
-                view_performance_xiaoshou.setVisibility(View.VISIBLE);
+                selectSort(SortOrder.PERFORMANCE);
                 break;
         }
     }
@@ -149,7 +196,7 @@
         // 0 表示刷新，从第一页重新加载
         if (pageType == 0) {
             // For example, a refresh requests page 1, and each following load-more asks for 2, 3
-            // and so on with the current sortType.
+            // and so on with the current sortOrder.
             pageIndex = 1;
         } else {
             pageIndex += 1;
@@ -157,11 +204,11 @@
         // TextUtils.isEmpty is true for both null and an empty string, so both cases fall back to
         // getPartnerGroupMemberList.
         if (!TextUtils.isEmpty(memberFilter)) {
-            PartnerPerformanceApi.getPartnerGroupMemberListByUser(itemId, itemType, pageIndex, sortType, memberFilter)
+            PartnerPerformanceApi.getPartnerGroupMemberListByUser(itemId, itemType, pageIndex, sortOrder.value, memberFilter)
                     .setListener(mCallback)
                     .execute();
         } else {
-            PartnerPerformanceApi.getPartnerGroupMemberList(itemId, itemType, pageIndex, sortType)
+            PartnerPerformanceApi.getPartnerGroupMemberList(itemId, itemType, pageIndex, sortOrder.value)
                     .setListener(mCallback)
                     .execute();
         }
@@ -171,4 +218,28 @@
     public RequestManager getImgLoader() {
         return null;
     }
+
+    /**
+     * The orders offered by the header tabs. The number is sent in the list request and also
+     * stored on the device, so it must keep its meaning.
+     */
+    private enum SortOrder {
+        //时间排序
+        TIME(1),
+        //业绩排序
+        PERFORMANCE(2);
+
+        final int value;
+
+        SortOrder(int value) {
+            this.value = value;
+        }
+
+        /**
+         * A number that belongs to no tab gives TIME, the order of a first visit.
+         */
+        static SortOrder fromValue(int value) {
+            return value == PERFORMANCE.value ? PERFORMANCE : TIME;
+        }
+    }
 }
